When a click on the new-request form fails, the status text often does not tell the user what to correct. A prompt that is too long gets the same message as an empty one, with no hint of its length. A rejected speech rate, volume or pitch does not say which of the three is wrong or what range it accepts. An exception without a message leaves the status with no text at all. Each failure should name its cause in words the user can act on. Which inputs are accepted must stay the same.

In mode 0 every failure takes one route: something throws inside the try block, and the catch passes `error.getMessage()` to `TextSetter.setTextIfChanged` for the status view. The user therefore learns exactly as much as the exception text says, and in three cases that is too little. I want to fix those three and leave the rules for accepting input alone.

The first case is the prompt. One condition joins the whitespace-only test and the limit of 3000 code points, and both lead to "请输入1到3000字的提示词。". For someone who pasted a prompt of 3200 characters, that sentence asks for text they have already entered and does not say how far over they are. Splitting the condition lets the empty case keep its present sentence, which suits it, while the long case says "提示词不能超过3000字，当前为3200字。".

The count in the new message has to be the same number that is compared with the limit, so I compute it once and use it for both. It stays a code point count: 3001 emoji outside the BMP have a `length()` of 6002, but the message reports 3001, one over the limit. The count also covers the untrimmed text, as the check does today, even though the request carries the trimmed prompt. Measuring the trimmed text would let through input that is refused now, which is a different decision.

The second case is the three numeric settings. `parseBoundedInt` receives an input and two bounds, but no label, so whatever it throws probably cannot tell the user which setting is at fault. If it parses with the standard library, "abc" in the speech rate field likely surfaces as something like `For input string: "abc"`, which is in English and names no field. With the new lines, an `IllegalArgumentException` from that call becomes "语速须为-50到100之间的整数。", and a bad pitch becomes "音调须为-12到12之间的整数。".

The obvious alternative is to give `parseBoundedInt` a label parameter, but it belongs to `AudioTaskController` and may have other callers, so I would rather add the label where the fields are read. A small helper takes the label, the bounds and a lambda that does the read. The bounds go through the helper into the lambda, so the range in the message cannot drift from the range that is enforced. The labels follow the request keys rather than the field names, because `pitchInput` feeds `speechRate` and `gainInput` feeds `pitch`; labelling by field name would point the user at the wrong control.

The helper catches only `IllegalArgumentException`, which includes `NumberFormatException`, and keeps the original as the cause. Any other exception passes through untouched, since calling it a range problem would be a guess. If `parseBoundedInt` adjusts some values instead of throwing, that result is returned as before. The helper returns `Object` because the value goes straight into the `buildJson` arguments, and the settings are still read in the same order while the request is being built, before `submitTask` is called.

The third case is an exception whose message is null or blank. A bare `NullPointerException` can have none, and the status then receives null, so the click appears to do nothing or wipes the previous text. The catch now falls back to "操作失败，请稍后重试。". I word it as a failed operation rather than a failed submission because the try block covers more than the submission itself. Exceptions that carry text still show that text unchanged.

A test should pin the boundary: 3000 code points pass the length check, and 3001 give the new message with the right count, including for characters outside the BMP. A whitespace-only prompt should still give the old sentence. Each numeric setting should be made to fail alone, checking that its own label and range appear, since swapped labels are the easiest mistake here. Finally, a message-less exception from the submission should produce the fallback text.

@@ -22,6 +22,23 @@
             this.host = host;
         }
 
+        /** Reads one numeric setting of the form, given the range it accepts. */
+        private interface BoundedReader {
+            Object read(int min, int max) throws Exception;
+        }
+
+        // The parser is not told which setting it reads, so a rejected value is reported here with
+        // the setting's label and range. The parser's own exception is kept as the cause.
+        private static Object readSetting(String label, int min, int max, BoundedReader reader)
+                throws Exception {
+            try {
+                return reader.read(min, max);
+            } catch (IllegalArgumentException error) {
+                throw new IllegalArgumentException(
+                        label + "须为" + min + "到" + max + "之间的整数。", error);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             AudioTaskController page = host;
@@ -30,11 +47,16 @@
                 // Saved first so that speedValue, volumeValue and the other fields hold the
                 // current input.
                 page.saveFormValues();
-                // Whitespace-only text is rejected, and length counts code points, so a character
-                // outside the BMP counts once toward the 3000 limit.
-                if (page.speedValue.trim().isEmpty()
-                        || page.speedValue.codePointCount(0, page.speedValue.length()) > 3000) {
+                // Whitespace-only text is rejected as empty.
+                if (page.speedValue.trim().isEmpty()) {
                     throw new IllegalArgumentException("请输入1到3000字的提示词。");
+                }
+                // Length counts code points, so a character outside the BMP counts once toward the
+                // 3000 limit.
+                int length = page.speedValue.codePointCount(0, page.speedValue.length());
+                if (length > 3000) {
+                    throw new IllegalArgumentException(
+                            "提示词不能超过3000字，当前为" + length + "字。");
                 }
                 // A stored pending key means an earlier task exists, so the click checks that task
                 // instead of submitting a duplicate.
@@ -52,19 +74,24 @@
                         "requestId", requestId,
                         "prompt", page.speedValue.trim(),
                         "speaker", page.volumeValue.trim(),
-                        "speechRate", AudioTaskController.parseBoundedInt(
-                                page.pitchInput, -50, 100),
-                        "volume", AudioTaskController.parseBoundedInt(
-                                page.tuneInput, -50, 100),
-                        "pitch", AudioTaskController.parseBoundedInt(
-                                page.gainInput, -12, 12),
+                        "speechRate", readSetting("语速", -50, 100, (min, max) ->
+                                AudioTaskController.parseBoundedInt(page.pitchInput, min, max)),
+                        "volume", readSetting("音量", -50, 100, (min, max) ->
+                                AudioTaskController.parseBoundedInt(page.tuneInput, min, max)),
+                        "pitch", readSetting("音调", -12, 12, (min, max) ->
+                                AudioTaskController.parseBoundedInt(page.gainInput, min, max)),
                         "watermark", page.checkboxState,
                         "references", new JSONArray(clones));
                 page.submitTask(new app.callbacks.ImportTask(
                         page, requestId, request, 3), new RequestCallback(page, 0), null);
             } catch (Exception error) {
-                // Validation messages and submission errors are both shown as the status text.
-                TextSetter.setTextIfChanged(page.statusView, error.getMessage());
+                // Validation messages and submission errors are both shown as the status text. An
+                // exception without a message gets a general one, so the status is never blank.
+                String message = error.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "操作失败，请稍后重试。";
+                }
+                TextSetter.setTextIfChanged(page.statusView, message);
             }
         } else {
             // Without a selected record the click does nothing.
